The route result panel lists every station of a found route, but tapping a station row does nothing. Only the small expand button on a segment's first row reacts. A host screen has no way to learn which station the user picked, so it cannot offer follow-ups such as showing that station's details or centring the map on it.

Tapping any station row should tell the host which row was picked and where it sits in the list. This must not change the expand button, the existing close and path-type callbacks, or anything the panel already shows.

Today the list in this panel is purely informational. `initListView` finds the `ListView` under `R.id.listView`, gives it a `SearchPathListAdapter` and keeps no reference to it. `getView` inflates one of three row layouts depending on the cell type. The only click wiring in the adapter is on `r1.showListButton`: the adapter itself is the click listener, reads the position from the button's tag and calls `showListButtonAction`. Nothing is attached to the row views themselves, and no item click listener is set on the list. A tap anywhere else on a row is therefore lost.

The panel does already talk to its host, but only through `OnClickSubViewListener`, which carries `closeSearchPathView` and `changeSearchPathType`. The main activity implements that interface with an anonymous class. That fixes its shape: if I add a station method to it, that anonymous class stops compiling. Default interface methods would get around this, but they depend on the project's language level, which I would rather not lean on for a small addition. So station taps get their own small interface and their own setter.

That setter follows the pattern the file already uses for `subViewListener`. There is a static no-op instance, and the field starts at that instance. Passing null to the setter restores the no-op, so the tap handler never needs a null check. Hosts that never register a station listener see no difference at all.

The payload is the tapped `PathPointModel` together with its position. Every row built by `reloadListData` already carries what a host is likely to need: a station id, the line id, coordinates, the local and Korean names and the station number. The cell type says what kind of row it is. Type 1 is the first station of a segment. Type 2 is the end cell. A middle row never gets a cell type set, so it keeps whatever the model's default is; the adapter draws anything not above zero with the third layout, and I assume the default is zero or below for the same reason. I document the role in the same terms the adapter uses: 1 for a segment's first station, 2 for its end, zero or below for a middle station.

I also pass the position, so a host can relate the tap to the list's first and last rows, which the panel itself treats as the route's start and finish.

The main design question is how taps reach the panel. The obvious route is `setOnItemClickListener` on the list. However, start rows contain `showListButton`, which is probably a focusable button or image button. In a `ListView`, a focusable child inside a row usually stops item clicks for that row. With that route, taps on start rows, the most important rows, would probably never arrive, and I cannot change the row layouts' focus settings.

So I attach one click listener directly to each row view in `getView`. The expand button still takes its own taps, because a child that handles a click consumes it before the row sees it. Taps elsewhere on the row reach the new listener.

The new row listener has to find the row's position. The adapter's existing trick of storing the position in the tag is not available here, because `view.setTag` already holds the row holder (`SearchPathListRow1`, `SearchPathListRow2` or `SearchPathListRow3`), and the recycling logic reads it back. Keyed tags would need a resource id that I should not invent.

Instead I keep the `ListView` in a field and ask it at tap time with `getPositionForView`. That also suits recycling, since a recycled row is rebound to a new position and the list always knows the current one. A single shared listener instance in the adapter is enough, because the position is looked up each time rather than captured.

`getPositionForView` returns `ListView.INVALID_POSITION`, which is negative, when the view is no longer part of the list. The data can also shrink under a stale view, because `reloadListData` clears `arrListData` and notifies the adapter before refilling it, and `closeSubView` empties everything. The handler therefore ignores negative positions and positions at or past `arrListData.size()`. This mirrors the bounds check `showListButtonAction` already does, with an extra lower bound for the invalid case.

After the host is notified, the handler logs a button event in the same style as every other action in the panel. It uses the "search_result" category and a new label for station selection.

Here is an example. Take a result with a single transit whose stations are A, B, C and D, expanded. `reloadListData` produces four rows: A as cell type 1 at position 0, B and C as middle rows at positions 1 and 2 with no cell type set, and D as cell type 2 at position 3.

Today, tapping the row showing B does nothing. Tapping A's expand button collapses the segment, and tapping anywhere else on A does nothing. With the new code, tapping B calls the station listener with B's model and position 1, and tapping A outside its button reports A with position 0. Tapping A's expand button still collapses the segment as before and reports nothing.

Collapsed, the same transit gives two rows: A at position 0 and an end cell at position 1. The end cell carries D's name and, through the `station = stations.get(stations.size() - 1)` replacement, D's id and coordinates. A tap on that second row therefore reports D's data at position 1, which is what the user sees on that row.

The model handed out is the live row object from `arrListData`, not a copy. Any rebuild replaces the rows with fresh objects, so a host that keeps it only sees a snapshot of that moment. I note that a host should read what it needs and not expect the object to track later toggles.

The rest of the panel stays as it is. The close and path-type callbacks, share, map, favorites, the list toggle, the expand button and its analytics event are all untouched. The header comment of the class, which says button taps go to a listener that defaults to a no-op, gains a sentence about the separate station listener so it stays accurate.

A test should pin down a few things. A row tap on a middle row reports that row's model and position. A tap on a start row outside its expand button reports the start row. A tap on the expand button toggles the segment without reporting a station. With no listener set, or after setting null, a row tap is harmless. A negative or out-of-range position, as after `closeSubView` clears the rows, is ignored without throwing.

@@ -6,7 +6,8 @@
  * reloadListData flattens the transits into arrListData. The adapter reads arrListData directly,
  * so every rebuild clears it and notifies the adapter. Share, map and favorites actions take the
  * route's ends from the first and last rows, and button taps go to a listener that defaults to a
- * no-op.
+ * no-op. Taps on a row of the station list go to a separate station listener, which is also a
+ * no-op until one is set.
  */
 package com.galsator.subway.appbase.subviews;
 
@@ -71,6 +72,11 @@
 
 	LinearLayout listView = null;
 
+	/**
+	 * The station list, kept so a tapped row view can be turned back into its current position.
+	 */
+	ListView routeListView = null;
+
 	SearchPathListAdapter listAdapter = null;
 
 	/**
@@ -100,6 +106,18 @@
 		}
 	};
 	protected OnClickSubViewListener subViewListener = NULL_SUBVIEW_LISTENER;
+
+	/**
+	 * No-op listener used while no station listener is set, so row taps can call stationListener
+	 * without null checks.
+	 */
+	private static final OnClickPathStationListener NULL_STATION_LISTENER = new OnClickPathStationListener() {
+		@Override
+		public void onClickPathStation(PathPointModel point, int position) {
+
+		}
+	};
+	protected OnClickPathStationListener stationListener = NULL_STATION_LISTENER;
 
 	public SearchPathInfoSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -263,8 +281,8 @@
 
 		listAdapter = new SearchPathListAdapter(mContext);
 
-		ListView list = findViewById(R.id.listView);
-		list.setAdapter(listAdapter);
+		routeListView = findViewById(R.id.listView);
+		routeListView.setAdapter(listAdapter);
 	}
 
 	/**
@@ -564,6 +582,17 @@
 	public class SearchPathListAdapter extends BaseAdapter implements OnClickListener {
 		private LayoutInflater inflater;
 
+		/**
+		 * Shared by every row view. The position is asked of the list at tap time, because the row
+		 * tags already hold the row holders and recycled rows move between positions.
+		 */
+		private final OnClickListener rowClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stationRowAction(routeListView.getPositionForView(v));
+			}
+		};
+
 		public SearchPathListAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -659,6 +688,11 @@
 				r3.setCellData(mContext, mm);
 			}
 
+			// Row taps are taken on the row view itself rather than through the list's item click,
+			// which a focusable expand button on start cells can keep from firing. The expand
+			// button still handles its own taps.
+			view.setOnClickListener(rowClickListener);
+
 			return view;
 		}
 
@@ -690,6 +724,19 @@
 		}
 	}
 
+	private void stationRowAction(int position) {
+		// ListView.INVALID_POSITION, which is negative, and positions past the rows are ignored,
+		// so a tap on a row that is no longer bound to data does nothing.
+		if (position < 0 || position >= arrListData.size()) {
+			return;
+		}
+		PathPointModel pointObj = arrListData.get(position);
+		stationListener.onClickPathStation(pointObj, position);
+
+		FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+		AppManager.shared().sendAnalyticsButton(mFirebaseAnalytics, "search_result", "result_station", "검색결과_역선택");
+	}
+
 	/**
 	 * Null restores the no-op listener, so subViewListener is never null.
 	 */
@@ -708,4 +755,25 @@
 		void closeSearchPathView();
 		void changeSearchPathType(int type);
 	}
+
+	/**
+	 * Null restores the no-op station listener, so stationListener is never null.
+	 */
+	public void setOnClickPathStationListener(OnClickPathStationListener listener) {
+		if (listener == null) {
+			stationListener = NULL_STATION_LISTENER;
+		} else {
+			stationListener = listener;
+		}
+	}
+
+	/**
+	 * Receives the tapped row and its position in the list. The row's cell type tells its role:
+	 * 1 for the first station of a segment, 2 for the station that ends it, and zero or below for
+	 * a middle station, which appears only while its segment's list is shown. The row is the live
+	 * object from the list, and every rebuild replaces it, so it is a snapshot of the tap.
+	 */
+	public interface OnClickPathStationListener {
+		void onClickPathStation(PathPointModel point, int position);
+	}
 }
